A comment carries both a "liked by me" flag and a like count, but nothing ties them together. Every screen that lets a user like or unlike a comment has to flip the flag and adjust the count by hand, and can easily leave them disagreeing, double-count a repeated tap, or push the count below zero. The comment itself should offer a safe way to change its like state.

The class holds `islike` (whether the current user has liked the comment, as its comment says) and `digg` (the like count) as plain public fields. Nothing in the class links them. When a user taps like, the caller has to set `islike` and bump `digg` separately. That is easy to get wrong. A second tap on an already-liked comment would count twice, and an unlike on a comment whose count is already 0 would produce -1. The need comes from the class's own job, because these two fields describe one fact.

I want one method on the bean that sets the like state and keeps `digg` consistent. I am calling it `setLiked(boolean)`. It returns whether anything changed, so a caller can decide whether to call the server or refresh the view. Next to it goes a `toggleLike()` convenience that returns the new state, since a like button usually just flips. I am not making the fields private or renaming `islike`. Other code, and probably the JSON mapping behind the paging list the service returns, rely on those public names, so they stay as they are. The existing `islike` comment gains a short note pointing to the new methods.

Edge cases:
- Setting the state the comment already has is a no-op that returns false, so repeated taps cannot inflate the count.
- Withdrawing a like decrements `digg` only while it is above 0. A server response that says liked with a count of 0 therefore cannot go negative.
- `bury` is left alone. Dislikes are a separate concern and the class gives no flag for them.
- Parcel handling needs no change. `writeToParcel` and the `Parcel` constructor already carry both `islike` and `digg`, and no field is added, so the parcel layout stays as it is.

Two examples. A comment with `digg` 5 and `islike` false: today, whatever the caller remembers to do happens. After the change, `toggleLike()` gives `islike` true and `digg` 6 and returns true, and a second `setLiked(true)` returns false and leaves `digg` at 6. A comment with `digg` 0 and `islike` true: `setLiked(false)` sets `islike` false and keeps `digg` at 0 instead of -1.

A test should pin down:
- a like then an unlike returns `digg` to its start value;
- a repeated `setLiked` with the same value returns false and leaves `digg` unchanged;
- an unlike at 0 stays at 0;
- `toggleLike` returns the state it leaves behind.

@@ -24,6 +24,7 @@
   public boolean expertStatus;
   public String username;
   // 是否点赞，喜欢
+  // Change it through setLiked or toggleLike so that digg stays in step.
   public boolean islike;
 
   /**
@@ -69,6 +70,36 @@
     return 0;
   }
 
+  /**
+   * Marks this comment as liked or not liked by the current user and keeps digg in step: digg
+   * goes up by one when a like is added and down by one when it is withdrawn, never below zero.
+   * Calling it with the state the comment already has changes nothing.
+   *
+   * @return true if the like state changed
+   */
+  public boolean setLiked(boolean liked) {
+    if (islike == liked) {
+      return false;
+    }
+    islike = liked;
+    if (liked) {
+      digg++;
+    } else if (digg > 0) {
+      digg--;
+    }
+    return true;
+  }
+
+  /**
+   * Flips the like state, adjusting digg as {@link #setLiked(boolean)} does.
+   *
+   * @return the new like state
+   */
+  public boolean toggleLike() {
+    setLiked(!islike);
+    return islike;
+  }
+
   public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
     @Override
     public CommentBean createFromParcel(Parcel in) {
